The home-flow tests follow only one path through the contest award and the game-gift claim.

For the award, only a WeChat login with one award is covered. Nothing checks that a QQ login's own number is sent without asking for it. Nothing checks that an empty award list shows and marks nothing. The QQ-number dialog is only checked for a mismatch and then a match.

For the gift claim, nothing covers a WeChat login's preset channel. Nothing covers changing the server after a role is picked.

These branches decide what the user sees and what is sent, so they should be pinned down. All existing checks must stay.

The award test today logs in with `fixture.weixinAccount()`, starts a `ContestAwardController` by hand and walks one path. It checks the award dialog's texts and taps 领取. The `AdwardSubmitQQDialog` appears because, as the comment says, a WeChat account has no QQ number. It then checks the submit button for one mismatch ("123456" against "123465") and one match before submitting. The account-dependent branch the comment names, a login that does have a QQ number, is never exercised. Neither is the case where there is nothing to award, although the check-in test already shows how to answer `getContestAwards` with an empty `awards` array.

The gift-claim tests have the same shape. `aGiftClaimWithAllChoicesMadeSendsThem` uses a QQ login and asserts that the account row is preset to "QQ" because it is "the login's". The second test checks that switching the channel drops a chosen server. Nothing checks that a WeChat login presets "微信". Nothing checks the next dependency down: the role belongs to a server, so choosing another server after a role should drop that role and disable OK again.

I want to close these gaps with new cases and a few sharper assertions, dropping nothing. The rewards and check-in tests are already thorough about their branches, so I leave them alone.

For the award, starting the flow takes the same two lines in every case: a counter and a controller whose end callback increments it. `startReward` already does exactly this for the Q币 flow, taking the host screen and returning the counter. A matching `startAward(MGameActivityBase home)` keeps the new tests short. Using it in the existing award test as well removes the hand-written copy without changing what that test checks. `finished` is still the same `AtomicInteger`, and it is still awaited to reach 1.

The QQ-number dialog gets stricter checks around the existing ones. Before anything is typed, OK must be disabled. With only the first field filled it must still be disabled. After the match enables OK, changing the first field to "1234567" must disable it again, and restoring "123456" must re-enable it. That way the enable state is shown to follow both fields in both directions, not just the second field. After submitting, I also assert `qq.isShowing()` is false, since the flow has ended once `finished` reaches 1. The existing `submitContestAwardQq` assertion on "123456" stays where it is.

For a QQ login, `fixture.qqAccount()` gives openId "qb1000001", as the check-in test's `reportCheckInEvent` assertion shows. The award test shows `getContestAwards` is sent with the openId in `contestId`, so the new test expects "qb1000001" there. The rewards test shows the QQ login's number prefilled as "10001" in the Q币 dialog. So after tapping 领取, I expect the flow to finish with no `AdwardSubmitQQDialog` showing. I expect `submitContestAwards` to carry `["aw-1"]` as before, and `submitContestAwardQq` to carry "10001".

As an example, with the WeChat login the second request after 领取 waits for the two typed fields, and its `accountId` is "123456". With the QQ login, the same request goes out straight away with `accountId` "10001". That the QQ login's number is the same "10001" the Q币 dialog shows is an inference from the fixture and still has to be checked when the test first runs.

For the empty case I answer `qbopenwebserver.getContestAwards` with an empty `org.json.JSONArray`, written fully qualified as the check-in test does. I expect the following:
- the counter reaches 1;
- exactly one `getContestAwards` request is made;
- neither award dialog is showing;
- no `submitContestAwards` request is made, so nothing gets marked shown.

`fixture.answer` is called only from tests that declare `throws Exception`, so this test declares it too. I assume `fixture.requests` returns an empty list rather than null when nothing was sent. The existing `.size()` and `.get(0)` uses suggest a list, but that is probably so rather than certain.

For the gift dialogs, every step in the existing tests is the same four moves: click a row of the pick dialog, await the `AmsInfoSelectDialog`, await until a given text is offered, then tap a row. I add a `choose(AmsPickDialog, int, String, int)` overload next to the existing `choose(AmsInfoSelectDialog, int)` that does those four moves. I leave the two existing gift tests as they are. Their per-step assertions check several texts at once, including the list titles, and folding them into the helper would weaken them.

The WeChat-login gift test opens the pick dialog with a role required and waits for "安卓" and "微信" in it. It then checks that OK is disabled, because no server or role has been chosen, and that the result callback has not been called. I deliberately do not assert that "QQ" is absent from the pick dialog, since I cannot be sure no hint or label contains it.

The role test uses a QQ login and picks channel row 0. It awaits "微信" so the list is fully loaded before tapping. It then picks server row 1, "Android QQ 2", waits for `RoleDataManager` to hold the roles of server "202" exactly as the claim test does, and picks role row 1, "Comet". OK is enabled at that point, as the claim test already establishes.

It then picks server row 0. From the existing list, row 0 is "Android QQ 1" and row 1 is "Android QQ 2". Afterwards the pick dialog should show "Android QQ 1" and no longer "Comet", OK should be disabled, and the callback should still be untouched.

Before the change, nothing asserts what happens to "Comet" when the server changes. After it, a pick that kept a role from server "202" against server "Android QQ 1" would fail the test, where today it would pass silently.

The last small sharpening belongs to the channel-switch test. After switching to WeChat it already checks that "微信" is shown and "Android QQ 2" is gone. I add that "安卓" is still shown: the platform comes from the device and should not be cleared along with the server. It is one assertion, and it makes the test say what survives the switch as well as what is dropped.

None of this touches the fixture, the flows or any request format. Only the test class changes, and every assertion that exists today is kept as it stands.

@@ -163,11 +163,17 @@
         assertNull(showing(QBPresentDialog.class));
     }
 
+    /** Starts the award flow on a new screen; the count goes up when the flow is over. */
+    private AtomicInteger startAward(MGameActivityBase home) {
+        AtomicInteger finished = new AtomicInteger();
+        new ContestAwardController(home, finished::incrementAndGet).start();
+        return finished;
+    }
+
     @Test
     public void anAwardOpensItsDialogAndTheQqNumbersMustMatch() {
         fixture.weixinAccount();
-        AtomicInteger finished = new AtomicInteger();
-        new ContestAwardController(host(), finished::incrementAndGet).start();
+        AtomicInteger finished = startAward(host());
 
         AdwardAlertDialog award = awaitDialog(AdwardAlertDialog.class);
         assertEquals("qb1000002", fixture.requests("getContestAwards", GetContestAwardsReq.class).get(0).contestId);
@@ -181,21 +187,67 @@
         assertEquals(Arrays.asList("aw-1"), fixture.requests("submitContestAwards", GetContestAwardsReq.class).get(0).awardIds);
         EditText first = qq.findViewById(R.id.edit_qq_1);
         EditText second = qq.findViewById(R.id.edit_qq_2);
+        // Nothing typed yet, or only the first: nothing to submit.
+        assertFalse(qq.findViewById(R.id.ok).isEnabled());
         first.setText("123456");
+        assertFalse(qq.findViewById(R.id.ok).isEnabled());
         second.setText("123465");
         assertFalse(qq.findViewById(R.id.ok).isEnabled());
         second.setText("123456");
         assertTrue(qq.findViewById(R.id.ok).isEnabled());
+        // Changing the first again breaks the match, restoring it mends it.
+        first.setText("1234567");
+        assertFalse(qq.findViewById(R.id.ok).isEnabled());
+        first.setText("123456");
+        assertTrue(qq.findViewById(R.id.ok).isEnabled());
         tap(qq, "提交");
 
         assertTrue(await(() -> finished.get() == 1, 10000));
         assertEquals("123456", fixture.requests("submitContestAwardQq", GetContestAwardsReq.class).get(0).accountId);
+        assertFalse(qq.isShowing());
+    }
+
+    @Test
+    public void aQqLoginSendsItsOwnNumberWithoutAsking() {
+        fixture.qqAccount();
+        AtomicInteger finished = startAward(host());
+
+        AdwardAlertDialog award = awaitDialog(AdwardAlertDialog.class);
+        assertEquals("qb1000001", fixture.requests("getContestAwards", GetContestAwardsReq.class).get(0).contestId);
+        tap(award, "领取");
+
+        // The login has a QQ number: no dialog asks for it, it is sent with the award.
+        assertTrue(await(() -> finished.get() == 1, 10000));
+        assertNull(showing(AdwardSubmitQQDialog.class));
+        assertEquals(Arrays.asList("aw-1"), fixture.requests("submitContestAwards", GetContestAwardsReq.class).get(0).awardIds);
+        assertEquals("10001", fixture.requests("submitContestAwardQq", GetContestAwardsReq.class).get(0).accountId);
+    }
+
+    @Test
+    public void noAwardsShowsNothingAndMarksNothing() throws Exception {
+        fixture.weixinAccount();
+        fixture.answer("qbopenwebserver.getContestAwards", "awards", new org.json.JSONArray());
+        AtomicInteger finished = startAward(host());
+
+        assertTrue(await(() -> finished.get() == 1, 10000));
+        assertEquals(1, fixture.requests("getContestAwards", GetContestAwardsReq.class).size());
+        assertNull(showing(AdwardAlertDialog.class));
+        assertNull(showing(AdwardSubmitQQDialog.class));
+        assertTrue(fixture.requests("submitContestAwards", GetContestAwardsReq.class).isEmpty());
     }
 
     /** Taps the row of the choice list. */
     private static void choose(AmsInfoSelectDialog dialog, int row) {
         ListView list = dialog.findViewById(R.id.selector);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Opens the choice list of the pick dialog's row, waits until it offers the text and taps the row. */
+    private static void choose(AmsPickDialog pick, int rowView, String offered, int row) {
+        pick.findViewById(rowView).performClick();
+        AmsInfoSelectDialog dialog = awaitDialog(AmsInfoSelectDialog.class);
+        assertTrue(await(() -> texts(dialog).contains(offered), 10000));
+        choose(dialog, row);
     }
 
     @Test
@@ -234,6 +286,39 @@
         QBGGameRolesReq claim = fixture.requests("claimAmsGift", QBGGameRolesReq.class).get(0);
         assertEquals(Arrays.asList("1001", "1", "1", "202", "r-7002"), Arrays.asList(claim.gameId,
                 claim.reqHead.platform, claim.reqHead.channelId, claim.gameRoleInfo.roleServer, claim.gameRoleInfo.roleId));
+    }
+
+    @Test
+    public void aWeChatLoginPresetsTheWeChatChannel() {
+        fixture.weixinAccount();
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        AmsPickPresenter.open(host(), "1001", true, (ValueCallback<Object>) result::set);
+
+        AmsPickDialog pick = awaitDialog(AmsPickDialog.class);
+        assertTrue(await(() -> texts(pick).containsAll(Arrays.asList("安卓", "微信")), 10000));
+        assertFalse(pick.findViewById(R.id.ok).isEnabled());
+        assertNull(result.get());
+    }
+
+    @Test
+    public void anotherServerAfterTheRoleClearsTheRoleAndDisablesOk() {
+        fixture.qqAccount();
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        AmsPickPresenter.open(host(), "1001", true, (ValueCallback<Object>) result::set);
+        AmsPickDialog pick = awaitDialog(AmsPickDialog.class);
+        assertTrue(await(() -> texts(pick).contains("安卓"), 10000));
+        choose(pick, R.id.account, "微信", 0);
+        choose(pick, R.id.server, "Android QQ 2", 1);
+        assertTrue(await(() -> RoleDataManager.getInstance().getRoles("1001", "1", "1", "202") != null, 10000));
+        choose(pick, R.id.role, "Comet", 1);
+        assertTrue(pick.findViewById(R.id.ok).isEnabled());
+
+        // The role belongs to its server: another server drops it and OK waits for a role of the new one.
+        choose(pick, R.id.server, "Android QQ 1", 0);
+        assertTrue(texts(pick).contains("Android QQ 1"));
+        assertFalse(texts(pick).contains("Comet"));
+        assertFalse(pick.findViewById(R.id.ok).isEnabled());
+        assertNull(result.get());
     }
 
     @Test
@@ -258,6 +343,8 @@
         assertTrue(await(() -> texts(again).contains("微信"), 10000));
         choose(again, 1);
         assertTrue(texts(pick).contains("微信"));
+        // The platform is the device's and stays.
+        assertTrue(texts(pick).contains("安卓"));
         assertFalse(texts(pick).contains("Android QQ 2"));
         assertFalse(pick.findViewById(R.id.ok).isEnabled());
     }
